RecipientData spells out the same work several times over. The rules for growing an array by one slot, starting from a null array and turning a missing text into an empty string exist twice, once for single values and once for pairs, and every recipient kind digs its own data out of the input array. A fix to one copy can easily miss the other. Each rule should be stated once, and each kind should read as a single short statement. The sorted arrays, their order, their null and empty-string handling and the getters must stay exactly as they are.

The constructor walks the recipients and switches on the numeric type. Seven of the known types append one string to a field, and types 6, 8 and 10 append a two-element array made of the value and the server resource name. The sorting itself is right; what bothers me is how much text it takes and how much of that text is the same.

The heaviest repetition sits in append and appendPair. Both replace a null text with an empty string, both create an array of length one when the field is still null, and both otherwise allocate an array one slot longer, copy the old elements in a hand-written loop and put the new element into the last slot. Apart from the element type and which text gets the null treatment, the two bodies are the same fifteen lines.

The second repetition is in the switch. Every branch indexes recipients[i] again, and the three pair branches each build the same two-element array over three lines. Someone checking whether groupPrivateFolder is filled the same way as userPrivateFolder has to compare those lines by eye, though the only real difference is the field.

The cause is that the helpers take values that are already unpacked, so the unpacking falls on each branch. If append and appendPair take the Recipient itself, a branch only has to say which field it feeds. The pair layout, value first and server resource name second, then lives in appendPair alone, next to the rule about its null handling.

For the growth I want one generic helper, addLast, which serves both String[] and String[][]. The awkward point is the null start: with a null array and a bare element there is no array from which to take the component type, and Java cannot create a T[] directly. I therefore pass the new element wrapped in an array of length one. If the field is still null, that wrapper is already the correct result; otherwise Arrays.copyOf gives a longer array of the same runtime type and the wrapped element goes into its last slot.

I consider collecting into lists and converting to arrays at the end. That would avoid copying on every append, but it needs ten temporary lists plus a conversion step that turns an empty list back into null, because a kind without recipients has to stay null. That is more code than it saves, and recipient counts are probably small. Keeping the array fields and sharing the growth rule is the smaller and safer step.

I also consider replacing the switch with a table indexed by type. The fields have two different types, so such a table would need casts or two parallel structures, and the direct link between a case label and a named field would be lost. The switch is readable once its branches are short, so it stays, with the same labels and the same default branch that ignores unknown types.

The null handling needs care because it is not symmetrical. For single values a null value becomes an empty string. For pairs only the second element, the server resource name, is replaced, while a null value in first position is kept. It would be tempting to normalise both elements while merging the code, but that would change results, so appendPair runs only the server resource name through emptyIfNull and the comment keeps saying so.

Take two recipients of type 1 with the values "a" and null. Under the present lines the first call finds email null and makes ["a"]; the second turns null into "", allocates length 2, copies "a" and stores "" at index 1, giving ["a", ""]. Under the new lines the first call returns the wrapper ["a"] itself, and the second copies it to length 2 and sets index 1 to "", so email is again ["a", ""].

Now take a type 6 recipient with a null value and the server resource name "r", followed by one with the value "u" and a null name. Today userPrivateFolder ends up as [[null, "r"], ["u", ""]]. With the pair built inside appendPair, the first becomes [null, "r"] because the value is not touched, and the second becomes ["u", ""] because the missing name goes through emptyIfNull. Both the order and the contents match.

A few boundary cases follow from the loop. An empty input array runs no iteration, so no field is assigned. A null input still fails with a NullPointerException, since the enhanced for loop reads the array's length just as the indexed one does. A null entry still fails when its type is read. Accessors for the value and the name are still called only inside a matching branch, so an unknown type still causes no further calls on the recipient.

The callers matter here because the sheet runner constructs this class from a Recipient array and compares several getter results with null to decide whether there is anything to deliver. That is why addLast must never turn an untouched field into an empty array, and it does not: it is only reached from a branch that has an element to add. The constructor signature stays the same, and both reworked helpers are private, so nothing outside the class has to follow.

The comments on the two helpers need attention as well. The one on appendPair says that the given pair array is stored as is, which stops making sense once the method receives a recipient and builds the pair itself, so it should describe the pair and its null rule instead. The one on append should speak of the recipient's value. The remark in addLast that the wrapper itself is returned for a null array is worth writing down, because it explains the odd-looking parameter. The only new dependency is java.util.Arrays.

A test for this should feed a mixed array holding every type from 1 to 10 plus one unknown type, and check each getter for contents and order. It should include two recipients of the same kind so that both the null start and the growth path run, a null value for a single kind, and for a pair kind both a null value and a null server resource name in separate entries. An empty input that leaves every getter null completes it, since that is what callers rely on.

@@ -5,6 +5,8 @@
  * getter returns its field array itself.
  */
 package jet.server.schedule.bursting;
+
+import java.util.Arrays;
 
 import jet.dataengine.api.Recipient;
 
@@ -24,43 +26,37 @@
 	 * The recipients array must not be null. Within each kind, entries keep their input order.
 	 */
 	public RecipientData(Recipient[] recipients) {
-		for (int i = 0; i < recipients.length; i++) {
-			switch (recipients[i].getType()) {
+		for (Recipient recipient : recipients) {
+			switch (recipient.getType()) {
 			case 1:
-				email = append(email, recipients[i].getValue());
+				email = append(email, recipient);
 				break;
 			case 2:
-				ftp = append(ftp, recipients[i].getValue());
+				ftp = append(ftp, recipient);
 				break;
 			case 3:
-				disk = append(disk, recipients[i].getValue());
+				disk = append(disk, recipient);
 				break;
 			case 4:
-				version = append(version, recipients[i].getValue());
+				version = append(version, recipient);
 				break;
 			case 5:
-				userEmail = append(userEmail, recipients[i].getValue());
+				userEmail = append(userEmail, recipient);
 				break;
 			case 6:
-				userPrivateFolder = appendPair(userPrivateFolder,
-						new String[] {recipients[i].getValue(),
-								recipients[i].getServerResourceName()});
+				userPrivateFolder = appendPair(userPrivateFolder, recipient);
 				break;
 			case 7:
-				groupEmail = append(groupEmail, recipients[i].getValue());
+				groupEmail = append(groupEmail, recipient);
 				break;
 			case 8:
-				groupPrivateFolder = appendPair(groupPrivateFolder,
-						new String[] {recipients[i].getValue(),
-								recipients[i].getServerResourceName()});
+				groupPrivateFolder = appendPair(groupPrivateFolder, recipient);
 				break;
 			case 9:
-				roleEmail = append(roleEmail, recipients[i].getValue());
+				roleEmail = append(roleEmail, recipient);
 				break;
 			case 10:
-				rolePrivateFolder = appendPair(rolePrivateFolder,
-						new String[] {recipients[i].getValue(),
-								recipients[i].getServerResourceName()});
+				rolePrivateFolder = appendPair(rolePrivateFolder, recipient);
 				break;
 			default:
 				break;
@@ -69,47 +65,39 @@
 	}
 
 	/**
-	 * Each call copies into a new array one slot longer. A null value is stored as "", so ["a"]
-	 * plus null gives ["a", ""].
+	 * Adds the recipient's value in a new array one slot longer. A null value is stored as "", so
+	 * ["a"] plus a null value gives ["a", ""].
 	 */
-	private String[] append(String[] array, String value) {
-		if (value == null)
-			value = "";
-		if (array == null) {
-			array = new String[1];
-			array[0] = value;
-		} else {
-			String[] old = array;
-			array = new String[old.length + 1];
-			int i = 0;
-			for (; i < old.length; i++) {
-				array[i] = old[i];
-			}
-			array[i] = value;
-		}
-		return array;
+	private String[] append(String[] array, Recipient recipient) {
+		return addLast(array, new String[] {emptyIfNull(recipient.getValue())});
 	}
 
 	/**
-	 * Only a null second element is replaced with "", while a null first value is kept. The given
-	 * pair array is stored as is, without copying.
+	 * Adds the recipient's value and server resource name as one pair. Only a null server resource
+	 * name is replaced with "", while a null value is kept.
 	 */
-	private String[][] appendPair(String[][] array, String[] values) {
-		if (values[1] == null)
-			values[1] = "";
-		if (array == null) {
-			array = new String[1][];
-			array[0] = values;
-		} else {
-			String[][] old = array;
-			array = new String[old.length + 1][];
-			int i = 0;
-			for (; i < old.length; i++) {
-				array[i] = old[i];
-			}
-			array[i] = values;
-		}
-		return array;
+	private String[][] appendPair(String[][] array, Recipient recipient) {
+		String[] pair = {recipient.getValue(), emptyIfNull(recipient.getServerResourceName())};
+		return addLast(array, new String[][] {pair});
+	}
+
+	/**
+	 * Returns an array with the elements of the given array followed by the only element of single.
+	 * The given array is not modified. If it is null, single itself is returned.
+	 */
+	private <T> T[] addLast(T[] array, T[] single) {
+		if (array == null)
+			return single;
+		T[] grown = Arrays.copyOf(array, array.length + 1);
+		grown[array.length] = single[0];
+		return grown;
+	}
+
+	/**
+	 * Returns "" for null and any other text unchanged.
+	 */
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	public String[] getDiskRecipient() {
